Opening a page in the item-selection area should always leave that page as the only visible one, but today it does not. Asking for uploads, stickers or backgrounds while that same page is open stacks a second copy on the first, and a later move clears only one of them. Opening a collection leaves uploads, stickers, backgrounds or an earlier collection in place. Every page route should follow one consistent rule. Categories and products must still keep their state, and so must the browse list behind an open collection. Routes to an already visible categories, products, likes or browse page must still change nothing.

The selection container holds eight kinds of page, and `moveTo` is responsible for putting one of them in front. Each branch currently spells out for itself what happens to the other seven, as a list of `hide` and `remove` calls on fragments looked up at the top of the method. Those lists are nearly the same, but not quite, and the differences are where pages get left behind.

The clearest gap is in `Uploads`, `Stickers` and `Backgrounds`. Each of these adds a new fragment on every call, and its list leaves out the page it is opening. If an uploads page is already there, `uploadsFragment` is non-null, but nothing in the `Uploads` branch uses it. The old page stays in the container under the new one, still added and not hidden.

Take the routes `Uploads`, `Uploads`, `CategorySelection`, with each transaction executed before the next call. Under the present code the container holds two fragments tagged `UPLOADS_TAG` after the second call. `findFragmentByTag` returns only the most recently added one, so `CategorySelection` removes that one and leaves the first uploads page visible beside the categories page. With the new code the second `Uploads` removes the first page in the same transaction, and `CategorySelection` then removes the only one left, so categories ends up alone.

`ViewCollection` has the second gap. It hides categories, products and the browse list and removes likes, but it does not touch uploads, stickers, backgrounds or an earlier collection view. Starting from `Stickers`, opening a collection leaves the stickers page added and not hidden. Opening a second collection from the first leaves two fragments under `VIEW_COLLECTIONS_TAG`, and going to `Collections` then removes only the newer one. This can happen in practice, because `ViewCollectionFragment` itself calls `moveTo` on this router with routes it receives, although whether those ever include another collection is still to be checked.

There is also a smaller inconsistency in `Collections`. When it shows a hidden browse list again it does not hide products, while the path that adds a new browse list does. I doubt this causes trouble today, because the `ViewCollection` branch that hides the browse list hides products too. Still, it shows how easily the hand-written lists drift apart, and a shared rule closes it at no extra cost.

I could simply add the missing `remove` calls to each list. That would fix the cases above, but it would leave a dozen copies of the same rule, and the next page type would need a line in each. I prefer to state the rule once: go through every page tag, skip the page that is meant to stay on screen, hide the pages that keep their state, and remove the rest. `PAGE_TAGS` lists the pages and `PERSISTENT_TAGS` names categories and products as the ones to hide.

The rule lives in `hideOrRemoveOtherPages`, an extension on `FragmentTransaction`, so that it runs inside the transaction each branch already builds. It takes the existing fragment to leave alone rather than a tag. That matters for the pages that are always rebuilt: with `shownPage` left at null, an old uploads page counts as one of the other pages and is removed. For products, passing `productsFragment` protects the page being shown again, and when it is null there is no old products page to protect.

The call comes after `add` in these branches, so I need to be sure it cannot pick up the fragment that is being added. It cannot, because `add` on a transaction only records an operation, and the fragment manager does not find the fragment by tag until the committed transaction executes. The lookup therefore returns the old page or nothing. Both operations then run in one transaction, so the container is not left empty between the old page and the new one.

`ViewCollection` needs one exception. The browse list behind an open collection has to be hidden, not removed, so that its state is still there when the user goes back to it. I pass `PERSISTENT_TAGS + COLLECTIONS_TAG` for that route through the `keptTags` parameter. Calling `hide` on a browse list that is already hidden, which happens when a second collection opens, is harmless, and the present branch does the same.

Categories, likes and the browse list share the same three-way choice: show the page if it is hidden, add it if it is missing, and do nothing if it is already visible. None of them takes arguments, so `showOrAddPage` can cover all three with a tag and a lambda that creates the fragment. The lambda runs only when no page exists, so showing a hidden page does not build an unused fragment. A visible page returns before any transaction is begun, which has the same effect as the present early returns.

Products keeps its own branch, because its hidden page is given new arguments before it is shown. Pushing that into the shared helper would add a parameter that only one of its callers uses. The branch still leaves `apply` before `commit` when products is already visible, so that page keeps its previous search query and category. The clearing call sits after the `if` chain, so the show and add cases share it.

The callers need no changes. The route classes, the tag values and the constructor stay as they are, so `ParentSelectionViewModel` can go on wrapping `ViewCollection` in an event. `ProductsFragment` also opens `Filters` and `Sorting` through this router, and those routes do not go through the new clearing rule. What callers will notice is that a repeated `Uploads`, `Stickers` or `Backgrounds` replaces the old page, and that opening a collection clears the pages that used to stay underneath.

One limit remains. `commit` schedules the transaction, so two `moveTo` calls made before the first one executes both work from the same container state and can still each add a page. Switching to `commitNow` or flushing pending transactions would change the timing for every route, and it can throw if a route is requested while another transaction is executing. I leave that alone and keep the comment about the lookup accurate.

Tests should drive the router with a real child fragment manager and execute pending transactions after each route. The main assertion is that exactly one page fragment is added and not hidden after every step, checked by walking `fragments` rather than by tag, because a tag lookup would miss the duplicate. Good sequences are `Uploads` twice followed by `CategorySelection`, `Stickers` followed by `ViewCollection`, and `Collections`, `ViewCollection`, `ViewCollection`, `Collections`. The last should also check that the same browse list instance comes back, and a separate case should confirm that `ProductSelection` on a visible products page leaves its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Switches the item-selection area between its page fragments and opens one-off screens, all
- * through the host fragment's child fragment manager. moveTo first looks up every page by its tag,
- * then builds one transaction per route. In it, the chosen page is shown or added, the categories
- * and products pages are hidden so they persist, and the other pages are removed. Text editing,
+ * through the host fragment's child fragment manager. Each page route looks pages up by their tags
+ * and commits at most one transaction. In it, the chosen page is shown or added, the categories and
+ * products pages are hidden so they persist, and every other page is removed, except that opening
+ * a collection only hides the browse list. Text editing,
  * image uploading, filters, sorting and subscribing are not added to the container; each is a new
  * fragment handed the manager through its own show call. Back navigation is passed up to the
  * enclosing canvas fragment's router, and the nested sealed routes carry each screen's inputs as
@@ -15,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import io.jalroren.R
 import io.jalroren.base.routers.FragmentManagerRouter
@@ -51,17 +53,10 @@
     FragmentManagerRouter(R.id.nav_host_item_selection, fragment.childFragmentManager) {
 
     override fun moveTo(rout: IRouter.Rout) {
-        // Each lookup finds only fragments from transactions that have already executed, since
-        // commit schedules a transaction rather than running it at once; these snapshots decide
-        // every show, hide, add and remove below.
-        val categoriesFragment = fragmentManager.findFragmentByTag(CATEGORIES_TAG)
+        // A lookup finds only fragments from transactions that have already executed, since commit
+        // schedules a transaction rather than running it at once. Products is looked up here
+        // because its branch hands new arguments to an existing page; the helpers find the rest.
         val productsFragment = fragmentManager.findFragmentByTag(PRODUCTS_TAG)
-        val likesFragment = fragmentManager.findFragmentByTag(LIKES_TAG)
-        val uploadsFragment = fragmentManager.findFragmentByTag(UPLOADS_TAG)
-        val collectionsFragment = fragmentManager.findFragmentByTag(COLLECTIONS_TAG)
-        val viewCollectionFragment = fragmentManager.findFragmentByTag(VIEW_COLLECTIONS_TAG)
-        val stickersFragment = fragmentManager.findFragmentByTag(STICKERS_TAG)
-        val backgroundsFragment = fragmentManager.findFragmentByTag(BACKGROUNDS_TAG)
 
         // The branches share one rule: categories and products are hidden, which keeps their
         // fragments and state, while likes, uploads, stickers, backgrounds and collection pages
@@ -78,13 +73,6 @@
                         // whether the page rereads them is up to ProductsFragment.
                         productsFragment.arguments = ProductsFragment.packArgs(rout.searchQuery, rout.category)
                         show(productsFragment)
-                        categoriesFragment?.also { hide(it) }
-                        likesFragment?.also { remove(it) }
-                        uploadsFragment?.also { remove(it) }
-                        backgroundsFragment?.also { remove(it) }
-                        stickersFragment?.also { remove(it) }
-                        collectionsFragment?.also { remove(it) }
-                        viewCollectionFragment?.also { remove(it) }
                     } else if (productsFragment == null) {
                         add(
                             containerId,
@@ -95,18 +83,12 @@
                                 )
                             }, PRODUCTS_TAG
                         )
-                        categoriesFragment?.also { hide(it) }
-                        likesFragment?.also { remove(it) }
-                        uploadsFragment?.also { remove(it) }
-                        backgroundsFragment?.also { remove(it) }
-                        stickersFragment?.also { remove(it) }
-                        collectionsFragment?.also { remove(it) }
-                        viewCollectionFragment?.also { remove(it) }
                     } else {
                         // Leaves apply before commit, so the begun transaction is discarded; the
                         // visible products page keeps its previous search query and category.
                         return@apply
                     }
+                    hideOrRemoveOtherPages(productsFragment)
                     commit()
                 }
             is TextEditor -> TextEditorFragment().apply {
@@ -131,42 +113,12 @@
                     show(this, "ImageUploadingFragment")
                 }
             }
-            is CategorySelection -> fragmentManager
-                .beginTransaction().apply {
-                    // Mirrors the products branch with the roles swapped: here products is hidden,
-                    // and a categories page that is already visible makes the branch drop its
-                    // transaction.
-                    if (categoriesFragment != null && categoriesFragment.isHidden) {
-                        show(categoriesFragment)
-                        productsFragment?.also { hide(it) }
-                        likesFragment?.also { remove(it) }
-                        uploadsFragment?.also { remove(it) }
-                        backgroundsFragment?.also { remove(it) }
-                        stickersFragment?.also { remove(it) }
-                        collectionsFragment?.also { remove(it) }
-                        viewCollectionFragment?.also { remove(it) }
-                    } else if (categoriesFragment == null) {
-                        // A fresh CategoriesFragment is added with no arguments.
-                        add(containerId, CategoriesFragment(), CATEGORIES_TAG)
-                        productsFragment?.also { hide(it) }
-                        likesFragment?.also { remove(it) }
-                        uploadsFragment?.also { remove(it) }
-                        backgroundsFragment?.also { remove(it) }
-                        stickersFragment?.also { remove(it) }
-                        collectionsFragment?.also { remove(it) }
-                        viewCollectionFragment?.also { remove(it) }
-                    } else {
-                        return@apply
-                    }
-
-
-                    commit()
-                }
+            is CategorySelection -> showOrAddPage(CATEGORIES_TAG) { CategoriesFragment() }
 
             is Uploads -> fragmentManager
                 .beginTransaction().apply {
                     // Unlike the products and categories branches, this adds a new UploadsFragment
-                    // on every call without first checking for one under UPLOADS_TAG.
+                    // on every call; one already under UPLOADS_TAG is removed below.
                     add(containerId, UploadsFragment().apply {
                         arguments = bundleOf(
                             "io.jalroren.flows.itemSelectionFlow.uploadsPage.UploadsFragment.uploads_category" to rout.selectedCategory,
@@ -183,128 +135,38 @@
                             )
                         }
                     }, UPLOADS_TAG)
-                    // Only categories and products are hidden; any other visible page is removed,
-                    // so uploads ends up as the only visible page.
-                    categoriesFragment?.also { hide(it) }
-                    productsFragment?.also { hide(it) }
-                    likesFragment?.also { remove(it) }
-                    stickersFragment?.also { remove(it) }
-                    backgroundsFragment?.also { remove(it) }
-                    collectionsFragment?.also { remove(it) }
-                    viewCollectionFragment?.also { remove(it) }
+                    hideOrRemoveOtherPages()
                     commit()
                 }
-            is LikeSelection -> {
-                // A hidden likes page is shown and the method returns, and a visible one returns
-                // with no transaction at all; only when none exists does execution fall through to
-                // add a new one.
-                if (likesFragment != null && likesFragment.isHidden) {
-                    fragmentManager
-                        .beginTransaction().apply {
-                            show(likesFragment)
-                            categoriesFragment?.also { hide(it) }
-                            productsFragment?.also { hide(it) }
-                            uploadsFragment?.also { remove(it) }
-                            backgroundsFragment?.also { remove(it) }
-                            stickersFragment?.also { remove(it) }
-                            collectionsFragment?.also { remove(it) }
-                            viewCollectionFragment?.also { remove(it) }
-                        }.commit()
-                    return
-                } else if (likesFragment != null) {
-                    return
-                }
-
-
-                // A new LikesFragment is added with no arguments, hiding categories and products
-                // and removing every other page.
-                fragmentManager
-                    .beginTransaction().apply {
-                        add(containerId, LikesFragment(), LIKES_TAG)
-                        categoriesFragment?.also { hide(it) }
-                    productsFragment?.also { hide(it) }
-                    uploadsFragment?.also { remove(it) }
-                    backgroundsFragment?.also { remove(it) }
-                    stickersFragment?.also { remove(it) }
-                    collectionsFragment?.also { remove(it)  }
-                        viewCollectionFragment?.also { remove(it) }
-                        commit()
-                }
-            }
+            is LikeSelection -> showOrAddPage(LIKES_TAG) { LikesFragment() }
             is ViewCollection -> {
                 // Opens a collection over the browse list: the collections page is hidden rather
-                // than removed, so it can be shown again with its state kept. Uploads, stickers,
-                // backgrounds and any earlier collection view are not touched here.
+                // than removed, so it can be shown again with its state kept. An earlier
+                // collection view is removed like any other page.
                 fragmentManager
                     .beginTransaction().apply {
                         add(containerId, ViewCollectionFragment().apply {
                             arguments = ViewCollectionFragment.packArgs(rout.collectionDescription)
                         }, VIEW_COLLECTIONS_TAG)
-                        categoriesFragment?.also { hide(it) }
-                        productsFragment?.also { hide(it) }
-                        likesFragment?.also { remove(it) }
-                        collectionsFragment?.also { hide(it) }
+                        hideOrRemoveOtherPages(keptTags = PERSISTENT_TAGS + COLLECTIONS_TAG)
                         commit()
                     }
             }
-            is Collections -> {
-                // Same three-way check as likes; showing a hidden browse list removes any open
-                // collection view, so going back to the list closes it.
-                if (collectionsFragment != null && collectionsFragment.isHidden) {
-                    fragmentManager
-                        .beginTransaction().apply {
-                            show(collectionsFragment)
-                            categoriesFragment?.also { hide(it) }
-                            likesFragment?.also { remove(it) }
-                            uploadsFragment?.also { remove(it) }
-                            backgroundsFragment?.also { remove(it) }
-                            stickersFragment?.also { remove(it) }
-                            viewCollectionFragment?.also { remove(it) }
-                        }.commit()
-                    return
-                } else if (collectionsFragment != null) {
-                    return
-                }
-
-
-                // The browse list takes no arguments and is added only when no fragment exists
-                // under COLLECTIONS_TAG.
-                fragmentManager
-                    .beginTransaction().apply {
-                        add(
-                            containerId,
-                            BrowseCollectionsFragment(),
-                            COLLECTIONS_TAG
-                        )
-                        categoriesFragment?.also { hide(it) }
-                        productsFragment?.also { hide(it) }
-                        likesFragment?.also { remove(it) }
-                        stickersFragment?.also { remove(it) }
-                        backgroundsFragment?.also { remove(it) }
-                        uploadsFragment?.also { remove(it) }
-                        viewCollectionFragment?.also { remove(it) }
-                        commit()
-                    }
-            }
+            // Showing a hidden browse list removes any open collection view, so going back to the
+            // list closes it.
+            is Collections -> showOrAddPage(COLLECTIONS_TAG) { BrowseCollectionsFragment() }
             is Stickers -> {
-                // Adds a new stickers page on each call without a lookup; a stickers page already
-                // present is not among the removals here.
+                // Adds a new stickers page on each call; one already present is removed.
                 fragmentManager
                     .beginTransaction().apply {
                         add(containerId, StickersFragment(), STICKERS_TAG)
-                        categoriesFragment?.also { hide(it) }
-                        productsFragment?.also { hide(it) }
-                        backgroundsFragment?.also { remove(it) }
-                        uploadsFragment?.also { remove(it) }
-                        likesFragment?.also { remove(it) }
-                        collectionsFragment?.also { remove(it) }
-                        viewCollectionFragment?.also { remove(it) }
+                        hideOrRemoveOtherPages()
                         commit()
                     }
             }
             is Backgrounds -> {
                 // Like stickers, a new backgrounds page is added on each call, and a backgrounds
-                // page already present is not removed.
+                // page already present is removed.
                 fragmentManager
                     .beginTransaction().apply {
                         add(containerId, BackgroundsFragment().apply {
@@ -327,13 +189,7 @@
                                 )
                             }
                         }, BACKGROUNDS_TAG)
-                        categoriesFragment?.also { hide(it) }
-                        productsFragment?.also { hide(it) }
-                        uploadsFragment?.also { remove(it) }
-                        stickersFragment?.also { remove(it) }
-                        likesFragment?.also { remove(it) }
-                        collectionsFragment?.also { remove(it) }
-                        viewCollectionFragment?.also { remove(it) }
+                        hideOrRemoveOtherPages()
                         commit()
                     }
             }
@@ -381,6 +237,44 @@
      */
     override fun moveBack() {
         (fragment.parentFragment as CanvasParentFragment).router.moveBack()
+    }
+
+    /**
+     * Opens a page that takes no arguments: a hidden page is shown again, a missing one is created
+     * and added, and one already visible is left alone with no transaction at all.
+     */
+    private fun showOrAddPage(tag: String, createPage: () -> Fragment) {
+        val page = fragmentManager.findFragmentByTag(tag)
+        if (page != null && !page.isHidden) {
+            return
+        }
+
+        fragmentManager
+            .beginTransaction().apply {
+                if (page != null) {
+                    show(page)
+                } else {
+                    add(containerId, createPage(), tag)
+                }
+                hideOrRemoveOtherPages(page)
+                commit()
+            }
+    }
+
+    /**
+     * Hides the pages under keptTags and removes all others, leaving only shownPage untouched. A
+     * page just added in this transaction is not found by the lookup yet, so without a shownPage
+     * an older page under the same tag is removed and the new one takes its place.
+     */
+    private fun FragmentTransaction.hideOrRemoveOtherPages(
+        shownPage: Fragment? = null,
+        keptTags: Set<String> = PERSISTENT_TAGS
+    ) {
+        for (tag in PAGE_TAGS) {
+            val page = fragmentManager.findFragmentByTag(tag)
+            if (page == null || page === shownPage) continue
+            if (tag in keptTags) hide(page) else remove(page)
+        }
     }
 
     /**
@@ -493,6 +387,22 @@
         private const val STICKERS_TAG = "Stickers"
         private const val BACKGROUNDS_TAG = "Backgrounds"
 
+        // Every page of the selection container; a page missing here is never hidden or removed
+        // when another one opens.
+        private val PAGE_TAGS = listOf(
+            CATEGORIES_TAG,
+            PRODUCTS_TAG,
+            LIKES_TAG,
+            UPLOADS_TAG,
+            COLLECTIONS_TAG,
+            VIEW_COLLECTIONS_TAG,
+            STICKERS_TAG,
+            BACKGROUNDS_TAG
+        )
+
+        // Pages that are hidden instead of removed, so they keep their state.
+        private val PERSISTENT_TAGS = setOf(CATEGORIES_TAG, PRODUCTS_TAG)
+
     }
 
 }
